Single APK installs and bundle installs set up their installer sessions differently. Single APKs are pinned to the expected package but are not marked as policy installs. Bundles are marked as policy installs but accept any package. Both paths should pin the package and mark the install as policy, so they behave the same.

Two places build the session parameters today. installPackage creates full-install SessionParams and calls setAppPackageName(packageName), but never sets an install reason. handleInstall creates the same full-install params and sets INSTALL_REASON_POLICY on Android O and newer, but never pins the package name. So the package that installPackage is asked to install is enforced only for a plain .apk file. A zip bundle of any other app goes through, and a single APK is recorded with the default install reason instead of policy. The difference comes only from which branch the file extension picks, which is arbitrary.

I want one helper that builds the params for both paths: full install, pinned to packageName, and marked as policy when SDK_INT is at least O. I could instead copy the missing line into each path, but the two setups would then drift again the next time one of them changes. A single builder makes sure both paths stay the same. The version check stays exactly as it is, >= O, because setInstallReason does not exist below API 26.

Here is what callers will notice. A bundle whose APKs declare a different package than packageName is now probably refused by the installer after commit. That result would arrive through the existing broadcast, with CODE 2 and a failure status, rather than as a successful install. A single APK on O and newer now carries the policy install reason. Passing a null packageName stays harmless, because setAppPackageName accepts null and then leaves the session unpinned, as bundles are today. The javadoc of handleInstall should mention the pinning.

Two examples. First, installPackage(ctx, "/data/x/base.apk", "com.example.app") on API 30 gives today a session pinned to com.example.app with no install reason. After the change it is pinned and has INSTALL_REASON_POLICY. Second, installPackage(ctx, "/data/x/bundle.zip", "com.example.app") where the zip holds another app's APKs installs that other app today. After the change the commit is probably rejected. A test should check that both paths produce params with the package name and the policy reason on O and newer, and only the package name below O.

@@ -71,9 +71,7 @@
         PackageInstaller.Session session = null;
 
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
-        PackageInstaller.SessionParams params =
-            new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
-        params.setAppPackageName(packageName);
+        PackageInstaller.SessionParams params = createSessionParams(packageName);
         int sessionId = packageInstaller.createSession(params);
         session = packageInstaller.openSession(sessionId);
 
@@ -190,15 +188,27 @@
     }
 
     /**
-     * Opens one session, writes each APK that nextApk yields as a numbered entry, commits, and
-     * returns the session so the caller can close it. On Android O and newer the install reason is
-     * marked as policy.
-     */
-    private static PackageInstaller.Session handleInstall(final Context context, ZipBackedApkSource inputSource, final String apkBundlePath, final String packageName) throws Exception {
-        final PackageInstaller.SessionParams params = new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+     * Session settings shared by single APKs and bundles: a full install pinned to packageName, so
+     * the installer rejects APKs that declare a different package, and on Android O and newer
+     * marked as a policy install.
+     */
+    private static PackageInstaller.SessionParams createSessionParams(final String packageName) {
+        final PackageInstaller.SessionParams params =
+            new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL);
+        params.setAppPackageName(packageName);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             params.setInstallReason(PackageManager.INSTALL_REASON_POLICY);
         }
+        return params;
+    }
+
+    /**
+     * Opens one session, writes each APK that nextApk yields as a numbered entry, commits, and
+     * returns the session so the caller can close it. The session is pinned to packageName, and on
+     * Android O and newer the install reason is marked as policy.
+     */
+    private static PackageInstaller.Session handleInstall(final Context context, ZipBackedApkSource inputSource, final String apkBundlePath, final String packageName) throws Exception {
+        final PackageInstaller.SessionParams params = createSessionParams(packageName);
 
         PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         int sessionId = packageInstaller.createSession(params);
